The WeChat callback screen only handles the intent it was launched with. If WeChat returns to an instance that is still open, for example while a login code is still being exchanged, that response is dropped. If such responses were handled as things stand, a second login response would open a second loading dialog, leave the first one on screen and send a second request. A cancel or error would close the screen before the pending answer arrives. Responses delivered to a running instance should be processed, and a login already in progress should decide the outcome alone.

Today the activity creates its IWXAPI as a local variable in onCreate and calls handleIntent(getIntent(), this) once. That is the only point where a WeChat response reaches onResp. Nothing overrides onNewIntent, so the default Activity behaviour applies: an intent delivered to an existing instance is accepted and ignored. The activity is probably configured in the usual way for the WeChat SDK, so it can be reused rather than recreated. When that happens, the second response never reaches onResp, and getIntent still returns the launching intent.

Forwarding new intents alone is not enough, because onResp assumes it runs once. The login branch assigns loadingDialog from DialogUtil.createLoadingDialog and passes the code to getAccessToken, which calls weChatBindPre.getWeChatMess. Both weChatView callbacks dismiss loadingDialog unconditionally. If a second ERR_OK login response arrived while the first exchange was pending, the field would be overwritten. The first dialog would never be dismissed, and two presenter requests would race to start MainActivity or BindWeChatActivity. The cancel and error branches call finish() straight away. A cancel of a second authorization would end the activity while the first exchange is still waiting for its answer.

So the feature has two halves. The instance has to accept responses delivered after creation. It also has to know whether a login exchange is in flight and let that exchange decide how the activity ends.

For the first half I keep the IWXAPI in a field instead of a local. I add onNewIntent, which calls setIntent so getIntent reflects the latest delivery, then api.handleIntent(intent, this). That is the same dispatch onCreate already performs, so onReq and onResp see new intents the same way they see the first one. I don't create a second IWXAPI there. One instance per activity is enough, and onCreate has always run before onNewIntent can be called, so the field is set.

For the second half I add a boolean, loginPending. It is set in the login branch just before the dialog is created and the code goes to the presenter. If the login branch runs while it is already true, the branch breaks out at once: no new dialog, no second getWeChatMess call. I considered letting the newest code win instead. The presenter offers no way to cancel a request in flight, so the older answer would still arrive, and whichever finished last would decide where the user ends up. Ignoring later codes while one is pending is predictable, and the pending request already has its own success and error paths.

Each weChatView callback needs to clear the flag and close the dialog. I put that in a private method, endPendingLogin. It resets loginPending, then dismisses loadingDialog if it is non-null and sets the field back to null. Both onSuccess and onError call it where they currently call loadingDialog.dismiss() directly. Because the flag is cleared in both callbacks, a login response that arrives after an answer is handled normally again. Nothing stays blocked when the first answer leaves the activity open, which onSuccess still does for an isSuccess of false or a status other than 0 or 1.

One side effect is visible. Today a weChatView callback that fires without a preceding login response throws a NullPointerException on loadingDialog. With the null check it simply proceeds to the toast or the navigation. I think that is what the class comment's requirement was guarding against anyway, so I rewrite that comment to describe the new rule rather than the old precondition.

The cancel, error and share-success branches each call finish() directly. I route them through a second small method, finishUnlessLoginPending, which calls finish() only when no exchange is pending. The toasts stay exactly as they are. The share success still calls T.showShort before setting result, the default branch still picks 登录失败 or 分享失败 from the response type, and the cancel branch still leaves result null so nothing is shown. The only difference is that while a login is pending, these responses no longer close the activity. The pending answer ends it through onSuccess or onError as it does today.

The first example is the case that matters most for existing callers. The activity is launched by WeChat with an ERR_OK login response carrying code A, and the presenter answers with isSuccess true and status 1. Under the present lines, onResp creates the dialog, sends A, and onSuccess dismisses the dialog, stores the token under access_token and starts MainActivity. Under the new lines, loginPending is false on entry, so the branch behaves identically. It sets the flag, creates the dialog and sends A. Then onSuccess calls endPendingLogin, which clears the flag and dismisses and nulls the dialog, followed by the same token storage and MainActivity. The sign-in and settings tests drive this activity with a WeChat answer and expect MainActivity next. They follow this path and should still pass unchanged.

The second example is the case the feature exists for. Code A is pending, the loading dialog is up, and WeChat delivers a new intent to the same instance carrying an ERR_USER_CANCEL response. Today onNewIntent is not overridden, so that intent is dropped and nothing happens. If it did reach onResp, finish() would close the activity underneath the pending request. With the new lines, onNewIntent dispatches it and onResp takes the cancel branch. finishUnlessLoginPending sees the flag set and does nothing, and result stays null, so no toast appears. The activity stays open until A's answer arrives and onSuccess or onError ends it. A second ERR_OK login response with code B in the same situation breaks out of the login branch. getWeChatMess is not called for B and the original dialog remains the only one.

I also have to check for comments that the change makes false. The header comment says the dialog created in onResp is the one weChatView dismisses, so the callback has to follow a login response. It now needs to mention that later deliveries arrive through onNewIntent and that the callback no longer depends on a dialog existing. The loadingDialog field comment says it is dismissed in both callbacks, which is still true but should mention it is cleared afterwards. The javadoc above weChatView says onResp must have created the dialog first, which no longer holds. The onCreate comment about dispatching the launching intent stays accurate.

I leave onDestroy, onPause and onStop alone. The presenter is still stopped in onDestroy, and T.hind is still called in the same three places. I don't try to carry loginPending across a configuration change. A recreated activity gets a new presenter, and the old request's answer would go to the old view anyway, so saving the flag would promise something the presenter cannot deliver.

A test should pin down three things. The launch-only login path still reaches MainActivity, and BindWeChatActivity with the random extra for status 0. A second login response delivered through onNewIntent while the first is pending produces no second presenter call and leaves a single dialog. A cancel or failure delivered while pending does not finish the activity, and the activity finishes once the pending onSuccess or onError runs. A final case should show that after onError clears the flag, a fresh login response starts a new exchange.

@@ -4,8 +4,10 @@
  * launching intent to IWXAPI, which calls onResp. A successful login response carries a code,
  * which getAccessToken passes to the presenter. The presenter's answer arrives in weChatView,
  * which either opens BindWeChatActivity with a random value or stores a token and opens
- * MainActivity. The loading dialog created in onResp is the same one weChatView dismisses, so the
- * presenter's callback has to follow a login response.
+ * MainActivity. Responses that WeChat delivers to an instance that is already open arrive through
+ * onNewIntent and are dispatched the same way. While a login code is being exchanged, further
+ * login responses are ignored and other responses do not finish the activity; the presenter's
+ * answer closes the loading dialog and decides how the activity ends.
  */
 package com.veltatec.projects.tycb.wxapi;
 
@@ -38,7 +40,18 @@
 
     private WeChatBindPre weChatBindPre;
     /**
-     * Assigned only in the login branch of onResp, and dismissed in both weChatView callbacks.
+     * Kept so that intents delivered to an existing instance through onNewIntent reach the same
+     * handler as the launching intent.
+     */
+    private IWXAPI api;
+    /**
+     * True from the moment a login code is passed to the presenter until weChatView receives its
+     * answer. While it is set, later login responses start no second request.
+     */
+    private boolean loginPending;
+    /**
+     * Assigned only in the login branch of onResp, and dismissed and cleared in both weChatView
+     * callbacks.
      */
     private Dialog loadingDialog;
 
@@ -51,9 +64,18 @@
         // non-null view is attached here.
         weChatBindPre.attachView(weChatView);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Dispatches the intent that started this activity to onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat returns to an instance that is still open, the new intent arrives here
+        // instead of onCreate; it is dispatched to the same handler so its response is not lost.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -66,8 +88,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
+                        if (loginPending) {
+                            // An earlier code is still being exchanged; its answer decides the
+                            // outcome, so this response opens no second dialog and sends no
+                            // second request.
+                            break;
+                        }
                         // The login branch does not finish the activity; it stays open until
                         // weChatView gets the presenter's answer.
+                        loginPending = true;
                         loadingDialog = DialogUtil.createLoadingDialog(this,"微信登录中...");
                         //拿到了微信返回的code,立马再去请求access_token
                         String code = ((SendAuth.Resp) resp).code;
@@ -75,25 +104,35 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         T.showShort(this, "分享成功！");
-                        finish();
+                        finishUnlessLoginPending();
                         result = "分享成功";
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消了,不提示
-                finish();
+                finishUnlessLoginPending();
                 break;
             default:
                 // Any other error code is reported by type: a login shows 登录失败, and every other
                 // type, including unknown ones, shows 分享失败.
                 result = resp.getType() == RETURN_MSG_TYPE_LOGIN ? "登录失败" : "分享失败";
-                finish();
+                finishUnlessLoginPending();
                 break;
         }
 
         if (result != null) {
             T.showShort(this, result);
+        }
+    }
+
+    /**
+     * Finishes the activity unless a login code is still being exchanged; in that case the
+     * presenter's answer, delivered to weChatView, decides when the activity ends.
+     */
+    private void finishUnlessLoginPending() {
+        if (!loginPending) {
+            finish();
         }
     }
 
@@ -126,13 +165,13 @@
     }
 
     /**
-     * Receives the presenter's result for the login code; both methods dismiss loadingDialog,
-     * which onResp must have created first.
+     * Receives the presenter's result for the login code; both methods end the pending login,
+     * which closes loadingDialog if onResp created one.
      */
     WeChatView weChatView = new WeChatView() {
         @Override
         public void onSuccess(WeChatBindBean weChatBindBean) {
-            loadingDialog.dismiss();
+            endPendingLogin();
             //去登录
             if (weChatBindBean.isSuccess()) {
                 // Status 0 sends the server's random value to BindWeChatActivity. Status 1 saves
@@ -161,7 +200,7 @@
 
         @Override
         public void onError(String errormsg) {
-            loadingDialog.dismiss();
+            endPendingLogin();
             T.showShort(WXEntryActivity.this, errormsg);
             finish();
         }
@@ -176,5 +215,17 @@
 
     }
 
+    /**
+     * Closes the dialog opened for the pending login, if any, and marks the exchange as finished
+     * so that a later login response is handled again.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
 }
